On the edit-email screen, every tap on the get-code button sends a fresh verification-code request, even when the same address was asked for moments ago. A user who taps again while waiting for the mail triggers a string of requests and codes. Input is also taken exactly as typed. An address with a stray leading or trailing space is rejected as badly formatted, and a code of only spaces is sent to the server. The screen should ignore repeat code requests for the same address for a short while, and both fields should be judged and sent without surrounding whitespace.

Today the listener handles three modes. Mode 0 closes the screen. Mode 1 reads `tvUserId` and `tvVcode`, checks the code with `AppUtils.isNullOrEmpty`, checks the email against a regex, and then queues `updateAccount`. The default mode reads `tvUserId`, runs the same regex, and calls `viewModel.sendCode` straight away. Nothing in the default branch remembers that a request was just made. The get-code button gets a single listener instance for the life of the activity, so every tap sends one more request to the server.

The second weakness is how the text is read. Both branches use `String.valueOf(...getText())` with no trimming. The regex starts with `^\w+` and ends with `\w+([-.]\w+)*$`, so a value like " user@example.com " fails it, and the user sees `email_format_error` for an address that is right apart from padding. In mode 1 a code of "   " is probably not empty to `isNullOrEmpty`, so it goes to `updateAccount` as three spaces instead of triggering the `please_input_vcode` tip. Keyboards and paste actions often add a trailing space, so this is a real way to get stuck.

The regex literal also appears twice. Once trimming and the cooldown touch both branches, that duplication gets in the way. I want one `EMAIL_PATTERN` constant and a small `isValidEmail` helper, so both branches test exactly the same rule. I also want a `trimmed` helper that replaces the bare `String.valueOf` on each field. The switch stays in place, along with its tip texts and the order of checks. In mode 1 the code is still checked before the email, so empty fields still show the missing-code tip first.

For the cooldown I keep state on the listener itself: the last email a code was requested for, and the `SystemClock.elapsedRealtime()` of that request. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and elapsed time keeps counting during sleep. A tap is ignored only when the email matches the last one and less than `CODE_RESEND_COOLDOWN_MS` (60000 ms) has passed. The state is recorded only after the email passes validation, so a badly formatted address never starts a cooldown, and the format tip still appears during a cooldown. I use a null `lastCodeEmail` as the "nothing requested yet" signal. A sentinel timestamp near `Long.MIN_VALUE` would overflow in the subtraction.

I tie the cooldown to the address, not to the button alone. A user who notices a typo and corrects it should get a code for the new address at once, rather than wait out a timer started by the wrong one. The ignored tap is silent. There is no existing string for a "please wait" message, and I don't want to invent resource text here. Showing a countdown on the button would be nicer, but that belongs in the activity's layout and callbacks, not in this listener.

One trade-off is that the cooldown starts when the request is sent, not when it succeeds. A failed request therefore still blocks a resend to the same address for up to 60 seconds. The alternative is to record success in the `CallbackAdapter` passed to `sendCode`, but that lives elsewhere and is shared in form with other screens, so I keep this change inside this file. The state lives on the listener instance. If the activity is recreated, it probably builds new listeners in its setup and the cooldown resets, which is harmless.

Examples show the difference. Take an email of " user@example.com " and a tap on get-code. Today the regex fails and the format tip appears. Afterwards the value becomes "user@example.com", passes, and `sendCode` is called with it. A second tap ten seconds later with the same text sends a second request today; afterwards it does nothing. Now take mode 1 with a valid email and a code of "   ". Today that code is probably submitted as is. Afterwards it trims to "" and the `please_input_vcode` tip appears. A caller will also notice that `RequestCallback` now receives the trimmed email, which is the value that should be stored anyway.

Besides the code, the header comment and the mode 1 comment have to change. The old line saying any non-empty code passes is no longer exact: a code of only spaces now counts as missing, and there is still no length check. The header should say that input is trimmed and that code requests for the same address are throttled. I also need the `android.os.SystemClock` import.

A test should pin down several cases. Padded valid addresses are accepted and sent trimmed. A whitespace-only code gives the missing-code tip. A second get-code tap for the same address within 60000 ms makes no `sendCode` call, while a different address is sent at once. A tap with an invalid address shows the format tip without starting a cooldown, and a tap after the window has passed sends again.

@@ -2,11 +2,13 @@
  * Click handler for the edit-email screen whose constructor mode selects the action. Mode 0 closes
  * the screen. Mode 1 validates the entered code and email, then submits an account update. Any
  * other mode validates the email and requests a verification code. Input is read from the activity
- * binding at click time, and requests go through the activity's VerifyCodeViewModel, with results
- * handed to callback objects bound to the activity.
+ * binding at click time and trimmed of surrounding whitespace, and requests go through the
+ * activity's VerifyCodeViewModel, with results handed to callback objects bound to the activity.
+ * Repeat code requests for the same address are ignored until CODE_RESEND_COOLDOWN_MS has passed.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.CallbackAdapter;
@@ -21,6 +23,13 @@
 public final class EditEmailClickListener implements View.OnClickListener {
     public final int mode;
     public final EditEmailActivity activity;
+
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final long CODE_RESEND_COOLDOWN_MS = 60000L;
+
+    // Address and elapsed-realtime stamp of the last code request; null until one is sent.
+    private String lastCodeEmail;
+    private long lastCodeRequestAt;
 
     public EditEmailClickListener(EditEmailActivity editEmailActivity, int i) {
         this.mode = i;
@@ -38,15 +47,16 @@
                 break;
             case 1:
                 int i3 = EditEmailActivity.DEFAULT_TYPE;
-                String sEmail = String.valueOf(((EditEmailBinding) editEmailActivity.binding).tvUserId.getText());
-                String sCode = String.valueOf(((EditEmailBinding) editEmailActivity.binding).tvVcode.getText());
+                String sEmail = trimmed(((EditEmailBinding) editEmailActivity.binding).tvUserId.getText());
+                String sCode = trimmed(((EditEmailBinding) editEmailActivity.binding).tvVcode.getText());
                 // The code is checked before the email, so with both fields empty the user sees
-                // the missing-code tip rather than the format tip. Any non-empty code passes here;
-                // no length check is made.
+                // the missing-code tip rather than the format tip. Both fields are trimmed first,
+                // so a code of only spaces counts as missing; any other code passes here, and no
+                // length check is made.
                 if (AppUtils.isNullOrEmpty(sCode)) {
                     editEmailActivity.showTipDialog(editEmailActivity.getString(R.string.please_input_vcode), null);
                     break;
-                } else if (AppUtils.matchesRegex(sEmail, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                } else if (isValidEmail(sEmail)) {
                     VerifyCodeViewModel verifyCodeViewModel = editEmailActivity.viewModel;
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(29, editEmailActivity);
                     verifyCodeViewModel.getClass();
@@ -60,8 +70,16 @@
                 }
             default:
                 int i4 = EditEmailActivity.DEFAULT_TYPE;
-                String sEmail2 = String.valueOf(((EditEmailBinding) editEmailActivity.binding).tvUserId.getText());
-                if (AppUtils.matchesRegex(sEmail2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                String sEmail2 = trimmed(((EditEmailBinding) editEmailActivity.binding).tvUserId.getText());
+                if (isValidEmail(sEmail2)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCodeCoolingDown(sEmail2, now)) {
+                        // A code for this address was requested moments ago; ignore the tap
+                        // rather than asking the server for another one.
+                        break;
+                    }
+                    this.lastCodeEmail = sEmail2;
+                    this.lastCodeRequestAt = now;
                     // Only the email format is checked before the code is requested. The constant
                     // 3 fills the third argument; the password screen passes 2 and the
                     // registration screen passes 1 in the same position.
@@ -73,4 +91,18 @@
                 }
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return AppUtils.matchesRegex(email, EMAIL_PATTERN);
+    }
+
+    private boolean isCodeCoolingDown(String email, long now) {
+        return this.lastCodeEmail != null
+                && this.lastCodeEmail.equals(email)
+                && now - this.lastCodeRequestAt < CODE_RESEND_COOLDOWN_MS;
+    }
 }
